When a level is cleared without collecting anything, the reward area under the reward title in the victory dialog is just blank. It looks like the drops failed to load. When the collect map is empty, the dialog should say plainly that this clear brought no rewards. The non-empty case should look exactly as it does today.

Today the constructor reads `screen.getCollectMap().values()` into `drops` and builds a `HorizontalGroup` with `space(30)`. It adds one `dropGroup(drop)` cell per entry, sizes the group to its preferred size and centers it at 663, 204. The existing comment already says what happens with an empty map: the group stays empty but is still positioned. With three drops the row is 3*56 + 2*30 = 228 wide. With zero drops the preferred size is zero, so nothing is drawn below the "jl" title image at 611, 242, and the space between that title and the buttons is empty. The player cannot tell "you got nothing" apart from "something went wrong".

I want a hint in that slot only when `drops.isEmpty()`. I will keep the existing group code untouched in the else branch, so layouts with drops are the same as before. The hint is a `TTFLabel`, because every other value in this panel (kills, HP, time) uses that class with the shared `fffccdff` colour, size 20 and the same boolean flag. I pass that local `color` into a small private helper. That keeps the constructor readable and puts the placeholder next to `dropGroup`, which builds the real cells. I center the label at 663, 204 with `Align.center`, the same anchor the drop row uses, so it sits where the cells would. The file already positions a `TTFLabel` with an alignment argument (`numL.setPosition(28, 0, Align.bottom)`), so relying on its preferred size right after construction matches existing use. The text is in Chinese, like the other user-facing strings here, such as the chapter-7 toast.

I considered always adding the empty `HorizontalGroup` and then adding the label on top. That keeps an invisible zero-size actor around for no reason. I also considered hiding the "jl" title when there are no drops. That would leave a visual gap and change the layout in a way nobody asked for.

Nothing else depends on the group. The `drops` field is still assigned in the same place. `successDeal`, the inline settle block in `touchUp` and the tenfold pay callback iterate it as before, and with an empty collection those loops simply do nothing, as they do today. The hide layout's tenfold controls are not touched. The claim and pay flows are not part of this change. I need to rewrite the comment that describes the empty-map behaviour, because it would otherwise be false.

For example, with a collect map holding two resources the dialog shows two cells in a 142-wide row centered at 663, 204, both before and after. With an empty collect map, today the row area is blank. Afterwards it shows "本次未获得奖励" centered at 663, 204. A test should build the dialog with an empty and with a non-empty collect map. It should check that the label exists only in the first case, and that the drop row's cell count matches `drops.size()` in the second.

@@ -192,19 +192,23 @@
 				.getTexture("text_img/jl.png"));
 		jl.setPosition(611, 242);
 		addActor(jl);
-		// One cell per entry is added below; an empty collect map leaves the HorizontalGroup empty
-		// but it is still positioned.
+		// One cell per entry is added below; an empty collect map shows a hint in the same spot
+		// instead of an empty HorizontalGroup.
 		drops = screen.getCollectMap().values();
-		HorizontalGroup dropGroup = new HorizontalGroup();
-		dropGroup.space(30);
-		for (ResourceData drop : drops) {
-			dropGroup.addActor(dropGroup(drop));
-		}
-		// The group is sized to its preferred size so the centered position works; for three cells
-		// that is 3*56 + 2*30 = 228 wide.
-		dropGroup.setSize(dropGroup.getPrefWidth(), dropGroup.getPrefHeight());
-		dropGroup.setPosition(663, 204, Align.center);
-		addActor(dropGroup);
+		if (drops.isEmpty()) {
+			addActor(emptyDropLabel(color));
+		} else {
+			HorizontalGroup dropGroup = new HorizontalGroup();
+			dropGroup.space(30);
+			for (ResourceData drop : drops) {
+				dropGroup.addActor(dropGroup(drop));
+			}
+			// The group is sized to its preferred size so the centered position works; for three
+			// cells that is 3*56 + 2*30 = 228 wide.
+			dropGroup.setSize(dropGroup.getPrefWidth(), dropGroup.getPrefHeight());
+			dropGroup.setPosition(663, 204, Align.center);
+			addActor(dropGroup);
+		}
 		// Without the hide layout the dialog offers return-home and continue; with it, a claim
 		// button plus the hidden tenfold controls.
 		if (!isShowHide) {
@@ -334,6 +338,17 @@
 		group.addActor(numL);
 		group.setSize(56, 75);
 		return group;
+	}
+
+	/**
+	 * Hint shown in the reward row when nothing was collected, centered where the drop cells
+	 * would sit and styled like the other values in the panel.
+	 */
+	private TTFLabel emptyDropLabel(Color color) {
+		TTFLabel emptyL = new TTFLabel("本次未获得奖励",
+				new TTFLabel.TTFLabelStyle(20, color, true));
+		emptyL.setPosition(663, 204, Align.center);
+		return emptyL;
 	}
 
 	/**
